A Szkieletor gives no audible sign when it turns on someone, so a player can be chased without warning. It should let out a loud, deep cry on taking a new target, but not repeat it constantly when a target is briefly lost and found again.

The ambient hook m_7515_ only hands back the mcpf:kosciotrup_amb sound and takes no account of what the entity is fighting. When that sound plays is up to the engine, so a player who hears it learns nothing about having been picked as a target. The moment worth announcing is the change of target itself.

I hook m_6710_, the method through which a mob's target is set, rather than the individual target goals. Goals of every kind should go through it, so one override covers them all, including retaliation. Polling from the per-tick hook would also work, but it would need a remembered target and would notice changes late. I read the target before and after the superclass call instead of trusting the argument, because the superclass, or an event handler behind it, may refuse or replace what was asked for. The cry reuses whatever m_7515_ returns, at volume 2 and pitch 0.7f, so no new sound asset is needed and it still differs from the idle sound.

Comparing before and after matters because goals probably set the same target again while they keep running; that must stay silent, and so must clearing the target. A target that drops out and is picked up again does count as a change, so I add a gap of 100 ticks, measured on the entity's own tick counter. The counter and the stored tick live in the same object and both start from zero when the entity is loaded, so nothing has to be saved.

Take an entity with no target that is given a player at tick 40. Today that passes without a cry; with the override it cries and the next cry is allowed from tick 140. If the player is lost and found again at tick 90, 90 is below 140 and it stays quiet; at tick 140 or later it cries again. The gap also applies to a different victim at tick 90, which I accept as the price of avoiding a stream of noise. A test should pin down the first cry, silence on null and on the same target, and the boundary at exactly tick 140.

@@ -43,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SzkieletorEntity extends Monster {
+	// Least number of ticks between two war cries, so that a target lost and found again does not
+	// set off a stream of them.
+	private static final int WAR_CRY_INTERVAL = 100;
+	private int nextWarCryTick = 0;
+
 	/**
 	 * Used when the entity is built from a Forge spawn message; the packet's contents are ignored
 	 * and the registered SZKIELETOR type is looked up instead.
@@ -134,6 +139,21 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:kosciotrup_amb"));
 	}
 
+	/**
+	 * Superclass targeting runs first, then a louder and deeper ambient sound plays if the target
+	 * held afterwards is a new one; clearing the target or setting the same one stays silent.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		LivingEntity current = this.m_5448_();
+		if (current == null || current == previous || this.f_19797_ < this.nextWarCryTick)
+			return;
+		this.nextWarCryTick = this.f_19797_ + WAR_CRY_INTERVAL;
+		this.m_5496_(this.m_7515_(), 2, 0.7f);
+	}
+
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores the position and block state and plays one fixed sound with 0.15f and 1 as its
